The fingerprint step of device attachment offers to set up fingerprint login on every device, including those with no fingerprint sensor. A user there can tap the set-up button, and the app then records fingerprint login as enabled although the device can never read a finger. On a device that reports no fingerprint sensor, this screen should offer only the skip option, so that the stored choice matches what the hardware can do. Devices with a sensor should keep both options, and the stored setting, its meaning and the next screen should stay as they are.

The init branch of the click handler is unconditional. A tap on btn_init writes true under is_established_finger_print and then calls showAttachDeviceSuccessScreen, and nothing on that path asks whether the device has a fingerprint sensor. The comment above the write says it plainly: init stores true and skip stores false, before the next screen starts and whatever that screen returns. So the flag records which button was tapped, and on a device without a sensor one of those buttons makes a promise the hardware cannot keep.

The consequence lands later rather than here. Whatever reads the flag, probably the login screen, takes true to mean that fingerprint login is set up. I have not checked how that reader copes when no sensor exists, but it should not have to cope with a state this screen can avoid creating. The right moment to prevent it is when the options are put in front of the user, because at that point the answer is already known and cannot sensibly change while the screen is open.

For the check itself I want the platform's feature query: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. It answers the exact question, needs no permission, and returns a plain boolean. FingerprintManager would tell me more, including whether a finger is enrolled, but it exists only from API 23 and calls for the fingerprint permission. Enrolment is also a different matter: a user with a sensor can enrol a finger afterwards, whereas a user without one can do nothing. I therefore leave enrolment out and act only on the missing sensor.

The place for it is onViewCreated, after the call to super. The view handed to that method is the fragment's own, so I can look up btn_init from it and take the context from it too, without relying on when the base class makes its activity available. The fragment is created by class through the screen creator in FingerPrintSettingsActivity, so it needs no argument and the host needs no change. The generated binding still calls onViewClicked with the clicked view, and that signature is untouched.

When the sensor is missing I make btn_init INVISIBLE rather than GONE. Both stop it from being tapped, but INVISIBLE keeps its space, so anything in the layout positioned against the button stays where it is. Merely disabling it would leave a dead control on screen with no explanation, and explaining it would need new text in the resources. I could also refuse the tap inside onViewClicked, but a button that does nothing is worse than one that is not offered, and with the button out of sight the handler never receives its id from a tap.

Another route would be to skip on the user's behalf and go straight to the success screen. That looks tidy, but the fragment would then launch an activity during its own creation and would need to remember having done so, or a recreated fragment would launch it again. It would also take away a step the user may expect to confirm. Leaving the skip option as the single choice keeps the navigation driven by a tap.

Two cases show the difference. On a tablet where hasSystemFeature returns false, today the user can tap btn_init, true is stored and SuccessAttachDeviceActivity opens; with the check, btn_init is invisible and the remaining choice is tv_skip, which stores false. On a phone where the query returns true, the condition in onViewCreated is not met, the button's visibility is not touched, and a tap on it still stores true and opens the success screen.

The edge worth naming is older Android. The fingerprint feature name belongs to API 23, so a device below that will normally answer false even if its maker fitted a sensor with a private interface. Hiding the option there is right if fingerprint login is built on the platform API, which it probably is, but that has to be confirmed against the login code. The constant is a compile-time string, so using it on an older release is harmless at run time. The wording on the screen should also be checked, in case it tells the user to press a button that is no longer there.

Both the header comment and the comment in the init branch should say that the option depends on the sensor, since they describe when true gets stored. A test should pin three things: with the feature reported absent, btn_init is invisible after the view is created; in the same situation a tap on tv_skip stores false; and with the feature reported present, btn_init is visible and tapping it stores true.

@@ -4,10 +4,17 @@
  * SuccessAttachDeviceActivity with request code START_ATTACH_DEVICE_SUCCESS. When that activity
  * returns RESULT_ATTACH_DEVICE_SUCCESS, the fragment sets RESULT_FINGER_PRINT_INIT_SCREEN on its
  * host and finishes it.
+ *
+ * The enable button is offered only when the device reports a fingerprint sensor. Without one the
+ * skip button is the only choice, so the stored value never claims a login method that the
+ * hardware cannot provide.
  */
 package com.melrinia.rncbbeta.main.authorization.attachdevice.fingerprintsettings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +31,15 @@
     @Override
     public String getFragmentTag() {
         return FingerPrintSettingsFragment.class.getName();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The sensor is a fixed part of the device, so one check per created view is enough.
+        if (!hasFingerPrintSensor(view.getContext())) {
+            showSkipOptionOnly(view);
+        }
     }
 
     @Override
@@ -46,6 +62,8 @@
             case R.id.btn_init:
                 // The flag is written before the next screen starts, so it is already stored
                 // whatever the success screen returns; init stores true and skip stores false.
+                // The init button is hidden on devices without a fingerprint sensor, so a tap
+                // can only get here when there is a sensor to use.
                 AppStorage.setBooleanValue("is_established_finger_print", true, getBaseActivity());
                 showAttachDeviceSuccessScreen();
                 break;
@@ -63,6 +81,24 @@
                 Constants.START_ATTACH_DEVICE_SUCCESS);
     }
 
+    /**
+     * Takes the init button off the screen and leaves skip as the only way forward.
+     */
+    private void showSkipOptionOnly(View rootView) {
+        // INVISIBLE and not GONE: the button keeps its space, so views that are positioned
+        // against it do not move.
+        rootView.findViewById(R.id.btn_init).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the device reports a fingerprint sensor. This says nothing about enrolled
+     * fingerprints: the user can still add one later in the system settings.
+     */
+    private boolean hasFingerPrintSensor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fingerprint_settings;
